The comments here describe how to build map keys such as "TypeName::EventName" from the delimiter and separator, but following the pattern is left to each caller, as is cutting a key back into its names. Nothing says how a domain name fits in, and nothing stops a name that contains or borders on colons from giving a key that reads back wrongly. We want one supported way to build keys with or without a domain and to read each name back, refusing names or keys that would be ambiguous. Existing tokens must keep their values, and well-formed keys their text.

The interface holds the pieces of a small key format but not the format itself. KEY_DELIMITER is ":" and KEY_SEPARATOR is "::", and both comments explain by example that a key is a type name, the separator and an event name. The rule exists only as prose, so any code that needs such a key has to repeat the concatenation, and any code that needs the names back has to invent its own way of cutting the string.

The prose is also incomplete. The separator's comment says it separates domain name from type name from event name, which implies a three-part key, yet its only example has two parts. A reader has to guess that the domain goes first and that the same separator is used twice. I want that order stated, and I want code that embodies it, so that the comment is no longer the only authority.

The second problem is ambiguity. Since the separator is just the delimiter doubled, a name that ends or starts with a colon blends into it. Take the type name "TypeName:" and the event name "EventName". The documented pattern gives "TypeName:::EventName". Searching that for the first "::" finds it at index 8, which yields "TypeName" and ":EventName", so the stray colon has moved from one name to the other. Nothing in the present constants warns about this.

I put the operations in a nested class inside the interface, next to the tokens they depend on. An interface can hold a nested class in any Java version from 1.1 on, whereas static methods directly in the interface need Java 8, and the style of this code suggests an older level may still matter. For the same reason I use indexOf and plain arrays, with no newer string helpers or generics. The class has only static methods and a private constructor, because a key remains an ordinary String and there is no state to carry.

I considered making a key an object with three fields instead. That would be tidier in isolation, but the comments speak of strings used as map keys, and existing maps are probably keyed by String. An object key would not match those entries. Returning a String keeps new and hand-built keys interchangeable: for "TypeName" and "EventName" the documented pattern gives "TypeName::EventName", and so does the two-argument create.

For the three-part form, create with "NGN", "TypeName" and "EventName" gives "NGN::TypeName::EventName". Reading it back, the first separator is at index 3, leaving "NGN" as the head and "TypeName::EventName" as the tail. The tail contains a separator at index 8, so the head is the domain, and the tail splits into the type and the event. For "TypeName::EventName" the tail is "EventName" with no further separator, so the head is the type and there is no domain. I return null for the domain in that case, since an empty string could be mistaken for a name.

The naming rule has to be just strict enough to make this reversible. A name may not be null or empty, may not contain the separator, and may not start or end with the delimiter. A single colon in the middle is harmless: "Type:Name" with "EventName" becomes "Type:Name::EventName", and the first double colon is still the real boundary. Forbidding every colon would be simpler to describe, but it would reject keys that work perfectly well today. Names that break the rule cause an IllegalArgumentException, which is the standard way to reject a bad argument.

The same check runs on the parts when a key is read. That covers malformed input without separate cases. "TypeName:::EventName" splits into "TypeName" and ":EventName", and the latter is refused for its leading colon. "A::B::C::D" would leave "C::D" as the event name, which is refused because it contains the separator. A string with no separator is refused before any splitting, since it cannot hold both a type and an event. Failing there is better than handing back a plausible but wrong name.

The relation between the two tokens deserves to be explicit too. Both comments describe the same key in two ways, which is only right while the separator equals two delimiters. I define KEY_SEPARATOR as KEY_DELIMITER + KEY_DELIMITER. The value is still "::", and since both operands are constants it stays a compile-time constant, so code that uses it as one keeps compiling. The rule about leading and trailing delimiters rests on this relation, so it should not depend on two literals happening to agree.

Some comments need to follow. The interface description should mention that it now offers more than tokens, and the two key comments should point to the supported way and show the domain-first form. The comments on DOMAIN_NAME_KEY, TYPE_NAME_KEY and EVENT_NAME_KEY should say where each name sits in a map key. There is an easy confusion here between the token "DomainName", which finds a value in event data, and the domain name that forms part of a generated key.

Compatibility is good. No token changes its name or value, and nothing is forced on code that concatenates by hand. The one addition that could be noticed without being called is the nested class name, which types implementing the interface inherit. A clash would need an implementer that already refers to a different EventKeys by its simple name, which is probably not the case but is worth a quick search.

Tests should pin the exact text of both key forms, then the round trip for each, including a null domain for the two-part form. They should cover a name with an inner single colon, which must survive, and names that are null, empty, start or end with a colon, or contain a double colon, which must be refused. On the reading side, a string without a separator, the triple-colon case and a four-part string should all fail. One small assertion that the separator is still "::" guards the redefinition.

@@ -2,7 +2,8 @@
 
 /**
  * The <code>TaskEventTokens</code> interface defines tokens that are used
- * as keys and names in task event data.
+ * as keys and names in task event data. The nested {@link EventKeys} class
+ * builds and reads the map keys that are made up of such names.
  */
 public interface TaskEventTokens {
 
@@ -15,29 +16,31 @@
    * Token that represents the string used as the delimiter in strings used for generating map keys.
    * A key such as "TypeName::EventName" could be generated using a key pattern of
    * "TypeName" + KEY_DELIMITER + KEY_DELIMITER + "EventName" 
+   * Use {@link EventKeys} rather than writing out the pattern by hand.
    */
   public static final String KEY_DELIMITER = ":";
   
   
   /**
    * Token that represents the string used to separate domain name from type name from event name.
-   * A key such as "TypeName::EventName" could be generated using a key pattern of "TypeName" + KEY_SEPARATOR + "EventName" 
+   * It is always two delimiters. A key is either "TypeName::EventName" or, with a domain,
+   * "DomainName::TypeName::EventName". Use {@link EventKeys} to build and read such keys.
    */
-  public static final String KEY_SEPARATOR = "::";
+  public static final String KEY_SEPARATOR = KEY_DELIMITER + KEY_DELIMITER;
   
   
   /**
-   * Key of the domain name.
+   * Key of the domain name. In a map key the domain name is the optional first part.
    */
   public static final String DOMAIN_NAME_KEY           = "DomainName";
   
   /**
-   * Key of the type name.
+   * Key of the type name. In a map key the type name stands right before the event name.
    */
   public static final String TYPE_NAME_KEY             = "TypeName";
   
   /**
-   * Key of the event name.
+   * Key of the event name. In a map key the event name is always the last part.
    */
   public static final String EVENT_NAME_KEY            = "EventName";
   
@@ -117,4 +120,77 @@
   public static final String NGN_DOMAIN_NAME = "NGN";
   
   
+  /**
+   * Builds map keys from domain, type and event names and reads the names back.
+   * A name must not be null or empty, must not contain KEY_SEPARATOR and must not
+   * start or end with KEY_DELIMITER, as the parts of the key would be ambiguous.
+   * All methods throw an IllegalArgumentException for names or keys that break this rule.
+   */
+  public static final class EventKeys {
+    
+    private EventKeys() {
+    }
+    
+    /**
+     * Returns the key "TypeName::EventName".
+     */
+    public static String create(String typeName, String eventName) {
+      return checkName(typeName) + KEY_SEPARATOR + checkName(eventName);
+    }
+    
+    /**
+     * Returns the key "DomainName::TypeName::EventName".
+     */
+    public static String create(String domainName, String typeName, String eventName) {
+      return checkName(domainName) + KEY_SEPARATOR + create(typeName, eventName);
+    }
+    
+    /**
+     * Returns the domain name in the key, or null if the key has no domain name.
+     */
+    public static String getDomainName(String key) {
+      return split(key)[0];
+    }
+    
+    /**
+     * Returns the type name in the key.
+     */
+    public static String getTypeName(String key) {
+      return split(key)[1];
+    }
+    
+    /**
+     * Returns the event name in the key.
+     */
+    public static String getEventName(String key) {
+      return split(key)[2];
+    }
+    
+    private static String[] split(String key) {
+      int first = key.indexOf(KEY_SEPARATOR);
+      if (first < 0) {
+        throw new IllegalArgumentException("Not an event key: " + key);
+      }
+      String head = key.substring(0, first);
+      String tail = key.substring(first + KEY_SEPARATOR.length());
+      int second = tail.indexOf(KEY_SEPARATOR);
+      if (second < 0) {
+        return new String[] { null, checkName(head), checkName(tail) };
+      }
+      String typeName = tail.substring(0, second);
+      String eventName = tail.substring(second + KEY_SEPARATOR.length());
+      return new String[] { checkName(head), checkName(typeName), checkName(eventName) };
+    }
+    
+    private static String checkName(String name) {
+      if (name == null || name.length() == 0
+          || name.indexOf(KEY_SEPARATOR) >= 0
+          || name.startsWith(KEY_DELIMITER) || name.endsWith(KEY_DELIMITER)) {
+        throw new IllegalArgumentException("Invalid name in event key: " + name);
+      }
+      return name;
+    }
+  }
+  
+  
 }
